The class that defines our log tags can only hand out one flat list of everything. Someone collecting logs for a single problem, such as a failed device setup or a music service fault, has to pick the relevant tags by hand. The list is also incomplete: five tags are declared but never join it, so anything relying on it misses those subsystems. We want to ask for the tags of one area (setup, device, voice, cloud, music, or general for the rest), and the full list should include the five. Existing entries keep their values and order.

The class does two jobs today: it declares tag strings, and getTagsList puts them into one list along with literal module tags and whatever LogTags supplies. The header comment states the rule plainly: a constant reaches the list only if someone adds it there, and IOT_SERVICE, EZLink_TAG, TVS_TAG and two others are declared but not added. Code that filters log output through this list, which is probably its purpose, therefore drops those five subsystems without any sign that it does so.

The second gap is that the list carries no structure. Its result is a List of plain strings, so a caller who wants only the setup-related tags has to name them itself. That copies knowledge out of the one class that should own it, and the copy goes stale when a tag is introduced. I want the class to answer the narrower question itself, with a small enum of areas as the argument and an overload of getTagsList that takes it.

The obvious way to build this is one list per area, with the full list made by joining them. I decide against it because the present order interleaves areas: close to the end, for instance, a few general tags sit between the music literals and ALARM_TAG, which belongs with the device tags. Joining per-area lists would shuffle the full list, and a caller that shows the tags in order or remembers a position would notice. Keeping separate area lists beside the full one is worse still, since a tag could then be in one and missing from the other, which is the same fault the five tags already show.

So the full list stays the single source, and the narrow list is a filter over it. A private getGroup method maps a tag to its area, and the overload walks getTagsList() and keeps the tags whose area matches. Because getGroup falls back to GENERAL, every tag in the full list belongs to exactly one area and none can vanish between them. A tag added later without a rule still appears under GENERAL, which is a mild mistake compared with being absent.

For the constants a switch on the string is enough, as they are all compile-time constants. The music literals have no constants, and repeating each of them in a switch would leave two places to maintain. They share prefixes, so getGroup tests for LPMS and ZentaliaRadio before the switch. The cost is a naming convention that the code now relies on, and I record it in the comment above those literals, where the next person adding a music tag will read it.

The prefix has to be exactly LPMS and nothing shorter. LPMDPKit differs from it at the fourth letter, and nothing in the code says that it is a music service, so I leave it in GENERAL together with UartPresenter and MRM_TAG. A shorter prefix such as LPM would pull LPMDPKit into the music area on no evidence. If one of these turns out to have a better home, moving it means one more rule in getGroup.

The five missing tags go in after ALARM_TAG and before the LogTags entries. That keeps every entry of this class at its present index and preserves the promise in the comment that the LogTags tags follow all of the tags listed here. The LogTags entries themselves move down by five positions, which is the one shift a position-based caller could see. The list is not deduplicated, so if LogTags already supplies one of the five, that tag now appears twice; this still has to be checked, but it matches how the method already treats overlaps.

Two examples show the difference. Asking for cloud tags is impossible at present, and the full list offers AWSService_TAG but not IOT_SERVICE. Afterwards the CLOUD request returns AWSService_TAG and then IOT_SERVICE, in full-list order, plus any equal entry from LogTags. For the literal "ZentaliaRadio", the present code gives only membership in the flat list; afterwards it is still in the flat list and also comes back for MUSIC, while "LPMDPKit" comes back for GENERAL.

A few edges are worth settling. A null area matches nothing, because getGroup never returns null, so the result is an empty list and not an exception. A null entry from LogTags would make the filter throw on startsWith, while the full list would go on carrying it; I expect LogTags returns only real strings and add no special handling. Each call builds a fresh list, so the narrowed result can be changed by its caller as freely as the full one.

A test should pin that the full list contains all five formerly missing tags, placed directly after ALARM_TAG, and that the entries before them are unchanged in order. It should also check that the sizes of the lists for all areas add up to the size of the full list, which proves that each entry lands in exactly one area. Finally, it should assert that LPMDPKit is absent from MUSIC, since the prefix rule is the part most easily loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines the log tag strings used by the app's subsystems. getTagsList gathers them into one
  * list, together with extra literal module tags and the tags that LogTags supplies. A constant
- * reaches the list only if it is added there explicitly. IOT_SERVICE, EZLink_TAG, Dueros_TAG,
- * XIAODUZHIJIA_TAG and TVS_TAG are declared but not added.
+ * reaches the list only if it is added there explicitly. getTagsList(TagGroup) narrows the list
+ * to one group of subsystems. A tag that getGroup has no rule for belongs to GENERAL.
  */
 package config;
 
@@ -17,6 +17,18 @@
  *
  */
 public class AppLogTagUtil implements Serializable {
+    /**
+     * groups of subsystems, each tag belongs to exactly one
+     */
+    public enum TagGroup {
+        GENERAL,//all tags without a group of their own
+        SETUP,//device search, connection and setup
+        DEVICE,//device settings, firmware, bluetooth and alarms
+        VOICE,//voice assistants
+        CLOUD,//cloud services
+        MUSIC//music services
+    }
+
     public static final String ALARM_TAG = "ZentaliaALARM";//闹铃组件的log标签
     public static final String LogTag = "MUZO-UI";//UI层log标签
 
@@ -43,7 +55,7 @@
     public static final String BONJOUR_TAG = "BonjourSDK";//bonjour相关logs
 
     /**
-     * tags list
+     * tags list of all groups
      * @return
      */
     public static List<String> getTagsList() {
@@ -67,7 +79,8 @@
 
         tagList.add(LP_BLE_TAG);
         // Literal tags for music-service modules, mostly as pairs of a base tag and a UI tag. They
-        // have no constants, so they can only be changed here.
+        // have no constants, so they can only be changed here. getGroup knows them by their prefix,
+        // so a new music tag has to start with LPMS or ZentaliaRadio.
         tagList.add("LPMSTidal");
         tagList.add("LPMSTidalUI");
         tagList.add("ZentaliaRadio");
@@ -87,8 +100,59 @@
         tagList.add("UartPresenter");
         tagList.add(MRM_TAG);
         tagList.add(ALARM_TAG);
+        tagList.add(IOT_SERVICE);
+        tagList.add(EZLink_TAG);
+        tagList.add(Dueros_TAG);
+        tagList.add(XIAODUZHIJIA_TAG);
+        tagList.add(TVS_TAG);
         // Appended last, so the tags from LogTags follow all of the tags listed in this class.
         tagList.addAll(LogTags.getLogTags());
         return tagList;
     }
+
+    /**
+     * tags list of one group, in the order of the full list
+     * @return
+     */
+    public static List<String> getTagsList(TagGroup group) {
+        List<String> tagList = new ArrayList<>();
+        for (String tag : getTagsList()) {
+            if (getGroup(tag) == group) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    private static TagGroup getGroup(String tag) {
+        if (tag.startsWith("LPMS") || tag.startsWith("ZentaliaRadio")) {
+            return TagGroup.MUSIC;
+        }
+        switch (tag) {
+            case DIRECT_TAG:
+            case UPNPSearch_TAG:
+            case IPScan_Tag:
+            case NSDService_TAG:
+            case BONJOUR_TAG:
+            case BLE_TAG:
+            case LP_BLE_TAG:
+            case EZLink_TAG:
+                return TagGroup.SETUP;
+            case Firmware_TAG:
+            case DEVICE_TAG:
+            case BT_TAG:
+            case ALARM_TAG:
+                return TagGroup.DEVICE;
+            case ALEXA_TAG:
+            case Dueros_TAG:
+            case XIAODUZHIJIA_TAG:
+            case TVS_TAG:
+                return TagGroup.VOICE;
+            case AWSService_TAG:
+            case IOT_SERVICE:
+                return TagGroup.CLOUD;
+            default:
+                return TagGroup.GENERAL;
+        }
+    }
 }
